The clear-cache test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. A cancel that quietly deletes chapter files or drops finished download records would pass unnoticed, and users would lose downloaded chapters they chose to keep.

Please add coverage for cancelling the confirmation. Both cached chapters and the second chapter's completed download must survive, and the cancel must not produce the clearing toast. A later confirmation should then still remove exactly the one file. The playback and dialog setup should not be duplicated.

The existing clear-cache test first launches the app on a 2048 SD card with the stub server. It taps through 评书, 历史演义 and 三国演义 to the first chapter and waits up to 20000 ms. The wait ends when the player is running and rid 100102's download reports COMPELETED. The test then checks that both 100101 and 100102 have a file in the temp folder. It backs out until the fragment back stack is empty, presses the home title bar's left button, taps 清除缓存 in the settings window, checks the dialog question and taps 确定. Every assertion after that concerns the confirmed path.

The cancel path goes untested. The confirm dialog asks 您确定要清除缓存吗？, which implies a way to say no, and that choice is where a mistake hurts users most. Suppose the clearing work starts when the dialog opens, or the cancel handler falls through to the same code. Chapter 2's file and its download record would then vanish even though the user declined. The current test would not catch that, because it always taps 确定.

I want a second scenario that reaches the same dialog and taps 取消 instead. Reaching the dialog takes the whole setup: launching, navigating, waiting for both chapters, backing out and opening settings. Copying those twenty-odd lines into a second test invites drift. If the wait condition or the navigation labels change, one copy would be fixed and the other forgotten. So I am splitting the setup into two private helpers and a small third one. The first helper plays until both chapters are cached and returns the activity on the home screen. The second opens the clear-cache dialog from that activity and returns the dialog view. The third builds the temp folder from DirUtils.getDirectory(DirUtils.TEMP_CACHE), since both the helper and the tests need it.

I considered a JUnit @Before method instead. It does not fit, because the third test in the class, the cleanOutOfDate one, works on FileCache alone. It should not pay for launching the app and waiting up to 20 seconds for a download. Plain helpers called by the two dialog tests keep that test as cheap as it is now.

The first test must lose none of its checks in the move. The helper keeps the combined wait on isPlaying and on 100102 being COMPELETED, and it still asserts that both chapters are cached before leaving home. The dialog helper still asserts that the question text is visible. The rest of the first test stays exactly as it is: the 已清除1个文件,为您清理0.11M空间 toast, 100101 kept, 100102 gone, the null download record, and the re-download after next(). One small ordering change: the tests' own temp folder object is now created after the helper returns, rather than between the taps and the wait. It is only a File built from a path, so its place before or after the taps should not matter.

The new test first asserts that 取消 is among the dialog's visible texts, then taps it. Checking first gives a clear failure if the label differs, rather than a confusing one from Ui.tap. After the cancel, both cached(temp, "100101") and cached(temp, "100102") must still be true. The record for 100102 must still exist: getCacheOrDownload(100102) is not null and its mStatus equals DownloadState.COMPELETED. That needs assertNotNull, which the class does not import yet, so I add that static import next to the others.

For the toast I cannot assert that no toast exists at all. Playback or downloading may well raise toasts of their own earlier in the run, and I would rather not depend on that. Instead I take ShadowToast.getTextOfLatestToast() and require it to be either null or a text that does not start with 已清除. That is the prefix of the confirmed message, so the check targets the clearing report and nothing else.

The second half of the new test matters as much as the first. After the cancel, it opens the dialog again and confirms. The expected toast is then the same one the first test pins: 已清除1个文件,为您清理0.11M空间. After it, 100101 remains, 100102 is gone and the record for 100102 is null. This shows that cancelling left the cache whole rather than half-cleared. A cancel that deleted the file but not the record, or the other way round, would already fail at the checks right after the cancel.

Reopening the dialog goes through the same helper, which clicks iv_left_btn and taps 清除缓存 again. That probably works because the settings window likely closes when the dialog comes up, so the left button reopens it rather than closing it. I still need to check this when running the test. If the window turns out to stay open, the helper would have to look for the existing content view instead of clicking again.

Consider the state before the cancel under the present code: files 100101.x and 100102.x are in the temp folder and 100102 is COMPELETED. No test asks what 取消 does, so a cancel that deleted 100102.x would give a green run. With the new test, the same deletion fails at assertTrue(cached(temp, "100102")) right after the cancel. In the correct case the cancel leaves both files. The later confirm then yields exactly one removed file and 0.11M freed, the same figures as the first test, because the cache contents match at that moment.

The class header comment describes each test, so it has to mention the cancel scenario. It also has to stop calling the cleanOutOfDate test "a second test", since that test now comes third. Its wording about the negative third argument and the dropped entry stays as it is, and so does the test itself. The cached helper keeps its prefix-with-dot matching, which the new assertions rely on in the same way.

I am not touching the cleanOutOfDate test or loosening any existing assertion. Every check the first test made before still runs, either in its own body or inside the helpers it now calls. The new scenario only adds coverage for the declined confirmation and for a clean confirmation after it.

@@ -2,8 +2,10 @@
  * Plays chapter 1 of a book until chapter 2 is also fully cached, returns home, and clears the
  * cache through the settings window and its confirm dialog. Only the playing chapter's file
  * remains, and chapter 2's download record goes too. Playing the next chapter then caches and
- * records chapter 2 again. A second test writes two HTTP cache entries differing only in a
- * negative third argument and checks that cleanOutOfDate drops only that entry.
+ * records chapter 2 again. Another test cancels the same dialog first: both chapter files and
+ * chapter 2's record stay, and confirming afterwards still removes exactly one file. A third test
+ * writes two HTTP cache entries differing only in a negative third argument and checks that
+ * cleanOutOfDate drops only that entry.
  */
 package cn.zenrevik.offprint.settings;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,30 +42,9 @@
 
     @Test
     public void clearCacheAfterConfirmKeepsOnlyThePlayingChapter() {
-        // The SD card is set up before the app launches.
-        Host.sdCard(2048);
-        Host.server();
-        Activity main = Host.launch();
-        View root = main.getWindow().getDecorView();
-        Ui.tap(root, "评书");
-        Ui.tap(root, "历史演义");
-        Ui.tap(root, "三国演义");
-        Ui.tap(root, "第1回 宴桃园豪杰三结义");
-        File temp = new File(DirUtils.getDirectory(DirUtils.TEMP_CACHE));
-        // Waits until playback runs and 100102's download is complete, so both chapter files exist
-        // in the temp folder.
-        assertTrue(Host.waitFor(() -> KwPlayer.getIns().isPlaying() && DownloadManager.getIns().getCacheOrDownload(100102) != null
-                && DownloadManager.getIns().getCacheOrDownload(100102).mStatus == DownloadState.COMPELETED, 20000));
-        assertTrue(cached(temp, "100101") && cached(temp, "100102"));
-        // Backs out until the stack is empty, so the home title bar's left button is on screen.
-        while (((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            Ui.back(main);
-        }
-
-        main.findViewById(R.id.main_layout).findViewById(R.id.iv_left_btn).performClick();
-        Ui.tap(SttingWnd.instance().getContentView(), "清除缓存");
-        View dialog = main.findViewById(R.id.common_dialog);
-        assertTrue(Host.visibleTexts(dialog).contains("您确定要清除缓存吗？"));
+        Activity main = playUntilBothChaptersCached();
+        File temp = tempDir();
+        View dialog = openClearCacheDialog(main);
         Ui.tap(dialog, "确定");
         // The toast counts one removed file, chapter 100102, and reports the space it freed.
         assertEquals("已清除1个文件,为您清理0.11M空间", ShadowToast.getTextOfLatestToast());
@@ -79,6 +61,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsEveryCachedChapter() {
+        Activity main = playUntilBothChaptersCached();
+        File temp = tempDir();
+        View dialog = openClearCacheDialog(main);
+        assertTrue(Host.visibleTexts(dialog).contains("取消"));
+        Ui.tap(dialog, "取消");
+        // Nothing is cleared, so no toast reports removed files.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("已清除"));
+        assertTrue(cached(temp, "100101"));
+        assertTrue(cached(temp, "100102"));
+        // Chapter 2's finished task survives the cancelled dialog.
+        assertNotNull(DownloadManager.getIns().getCacheOrDownload(100102));
+        assertEquals(DownloadState.COMPELETED, DownloadManager.getIns().getCacheOrDownload(100102).mStatus);
+
+        // Confirming afterwards finds the cache whole and removes exactly chapter 2's file.
+        dialog = openClearCacheDialog(main);
+        Ui.tap(dialog, "确定");
+        assertEquals("已清除1个文件,为您清理0.11M空间", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached(temp, "100101"));
+        assertFalse(cached(temp, "100102"));
+        assertNull(DownloadManager.getIns().getCacheOrDownload(100102));
+    }
+
+    @Test
     public void cleanOutOfDateDropsExpiredEntriesAndKeepsFreshOnes() {
         FileCache cache = FileCache.getIns();
         cache.cache(CacheCatNames.CATEGORY_HTTP, 60, 10, "detail&id=1001", "fresh");
@@ -88,6 +95,41 @@
         cache.cleanOutOfDate();
         assertEquals("fresh", cache.read(CacheCatNames.CATEGORY_HTTP, "detail&id=1001"));
         assertNull(cache.read(CacheCatNames.CATEGORY_HTTP, "detail&id=1002"));
+    }
+
+    private static Activity playUntilBothChaptersCached() {
+        // The SD card is set up before the app launches.
+        Host.sdCard(2048);
+        Host.server();
+        Activity main = Host.launch();
+        View root = main.getWindow().getDecorView();
+        Ui.tap(root, "评书");
+        Ui.tap(root, "历史演义");
+        Ui.tap(root, "三国演义");
+        Ui.tap(root, "第1回 宴桃园豪杰三结义");
+        File temp = tempDir();
+        // Waits until playback runs and 100102's download is complete, so both chapter files exist
+        // in the temp folder.
+        assertTrue(Host.waitFor(() -> KwPlayer.getIns().isPlaying() && DownloadManager.getIns().getCacheOrDownload(100102) != null
+                && DownloadManager.getIns().getCacheOrDownload(100102).mStatus == DownloadState.COMPELETED, 20000));
+        assertTrue(cached(temp, "100101") && cached(temp, "100102"));
+        // Backs out until the stack is empty, so the home title bar's left button is on screen.
+        while (((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Ui.back(main);
+        }
+        return main;
+    }
+
+    private static View openClearCacheDialog(Activity main) {
+        main.findViewById(R.id.main_layout).findViewById(R.id.iv_left_btn).performClick();
+        Ui.tap(SttingWnd.instance().getContentView(), "清除缓存");
+        View dialog = main.findViewById(R.id.common_dialog);
+        assertTrue(Host.visibleTexts(dialog).contains("您确定要清除缓存吗？"));
+        return dialog;
+    }
+
+    private static File tempDir() {
+        return new File(DirUtils.getDirectory(DirUtils.TEMP_CACHE));
     }
 
     private static boolean cached(File dir, String rid) {
